When a tab on the process screen has no label view, selecting or unselecting it crashes with a bare null pointer exception that doesn't identify the tab. The failure should state which tab is affected and what it lacks, so a broken tab setup can be diagnosed from the crash alone.

Both `onTabSelected` and `onTabUnselected` look up the `mTabName` label twice. The first lookup ends in `!!`, and the second uses a safe call to set `textSize`. The two disagree about whether the label may be absent, but the `!!` runs first and decides the outcome: a missing label always throws, so the safe call never gets to skip anything. The exception is a plain `NullPointerException` without a message, and the expression has two possible causes, a null `customView` or a custom view without `mTabName`.

I could make both lookups tolerant and skip the styling, but then a wrongly built tab would silently keep the wrong colour and size. A tab without its label is a programming mistake, so it should still fail, only with a useful message. A single private lookup used by both callbacks gives them the same checks and removes the contradictory safe calls. Checking the custom view and the label separately lets the message say which one is missing.

Take a tab at position 1 whose `customView` is null. Today, unselecting it throws an exception with no text. With the new lookup it throws an `IllegalStateException` whose message starts with "Tab 1", gives the title from `sTitle` in parentheses, and ends with "has no custom view". If the view exists but lacks the label, the message ends with "has no mTabName in its custom view". For a properly built tab, selection still applies the selected style and 16f, and unselection the unselected style and 14f.

The title is read with `getOrNull`, because a position outside `sTitle` must not raise an index error that hides the real problem; the message then shows null as the title. The exception type changes, which matters only to code that catches the old one, and that is unlikely for a UI callback. The pager still moves before the label is looked up. A test should pin down both messages and the text sizes after a normal switch.

@@ -83,6 +83,16 @@
         textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    // Returns the label of a tab. A tab without one is a setup mistake, so the error says which tab
+    // it is and which part is missing.
+    private fun requireTabName(tab: TabLayout.Tab): TextView {
+        val label = "Tab ${tab.position} (${sTitle.getOrNull(tab.position)})"
+        val tabView = checkNotNull(tab.customView) { "$label has no custom view" }
+        return checkNotNull(tabView.findViewById<TextView>(R.id.mTabName)) {
+            "$label has no mTabName in its custom view"
+        }
+    }
+
     /**
      * 初始化Tab和ViewPager
      */
@@ -119,13 +129,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Change the color when selected
                 mViewPager.setCurrentItem(tab.position)
-                onSelected(tab.customView?.findViewById<TextView>(R.id.mTabName)!!, true)
-                tab.customView?.findViewById<TextView>(R.id.mTabName)?.textSize = 16f
+                val tabName = requireTabName(tab)
+                onSelected(tabName, true)
+                tabName.textSize = 16f
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                onSelected(tab.customView?.findViewById<TextView>(R.id.mTabName)!!, false)
-                tab.customView?.findViewById<TextView>(R.id.mTabName)?.textSize = 14f
+                val tabName = requireTabName(tab)
+                onSelected(tabName, false)
+                tabName.textSize = 14f
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
